On a device where the Play Store app is missing or disabled, pressing the right button of the retest dialog reports result 0, closes the dialog and then crashes the app. The button should still get the user to the store page in whatever other app can open the link. If nothing on the device can open it, the dialog should stay up and show the page's address below its normal content, in a form the user can select and copy. Result 0 should be reported only after the page has been opened. The left button must keep working as it does now.

The right button's click handler does things in an order that only works when everything goes well. It calls `listener.onResult(0)`, sets `dialog.notified`, dismisses the dialog, and only then builds a view intent, limits it to `com.android.vending` and starts it. Nothing around `startActivity` deals with the intent having no taker.

The cause is the package restriction. With a package set, Android looks for a handler in that one app and throws `ActivityNotFoundException` if it finds none, even when a browser could open the same link. The handler does not catch it, so the exception leaves a click callback on the main thread and takes the app down. By then the caller has already been told 0 and the dialog is on its way out, so even a plain catch would leave the user with nothing to act on.

I want three steps: the Play Store app first, then any app that takes the link, and finally the address shown in the dialog itself. The first two differ only in the package on the intent, so one small method, `openPage`, takes the intent and a package name and returns whether the start succeeded. Passing null to `setPackage` clears the restriction, so the second try reuses the same intent and the same data. The link stays written in one place, and the text for the last step comes from `getDataString` on that intent.

The other obvious way is to ask the package manager up front whether anything resolves the intent. I decide against it because recent Android versions filter what an app may see of other installed apps, so a query can come back empty although the start would succeed. It would then depend on manifest declarations that I would have to check. Trying the start and catching `ActivityNotFoundException` gives the real answer, and I catch only that type so that any other failure still surfaces as it does today.

Reporting has to move after the attempt, because whether to close now depends on its outcome. The present comment says the callback runs before the app leaves the foreground, and that remains true: `startActivity` only requests the switch, and our activity is paused through a later message on the main thread, after the click handler has returned. What does change is that the request is made before the callback instead of after it. If a listener starts a screen of its own on result 0, that screen would now be requested second. I think this is unlikely for a dialog that hands over to a store, but the listeners should be checked for it.

Take a device with a browser and no Play Store app. Today the press gives result 0, a dismissal and then an uncaught exception. With the new behaviour `openPage(intent, "com.android.vending")` returns false, `openPage(intent, null)` returns true, and the listener gets 0 before the dialog closes. On a device with the Play Store app the first call returns true, the second is never evaluated, and the user sees what they see now.

Now take a locked-down device with neither, and a `content` argument of "Please retest". Today it crashes in the same way. Afterwards both calls return false, no result is reported, and the content view reads "Please retest", an empty line, then the address. I build that text from the argument on each press instead of appending to whatever the view holds, so a second press does not repeat the address. A missing `content` argument needs its own branch, since joining null to a string would print the word null; in that case the address stands alone. Making the text selectable lets the user copy it to another device.

Staying open matters because the dialog is set non-cancelable: back presses and outside taps do nothing. The user is not trapped, since the left button still reports 1 and closes whatever happened on the right. The right button stays live too, so it can be pressed again once a browser or the store has been enabled. Both buttons end with the same notify, mark and dismiss sequence, so I put it in `reportAndClose`, which keeps the order listener, `notified`, `dismiss`.

The popup fragment constructs this dialog with a layout id and itself and reads `view` straight away. The constructor therefore keeps its shape, and `buildContent` probably runs while the superclass is still being constructed. For that reason I add only methods and no instance fields: a field initialiser in this class would run after the content is built and could overwrite what was set there. The comments describing the right button also need to mention the fallback.

A test should use an activity whose `startActivity` can be made to throw. It should pin four cases: the store start succeeds and only one start is made; the first start throws and the second carries no package; both throw, so no result arrives, `notified` is not set by the press and the address appears once even after two presses; and the left button then still reports 1. It is also worth looking at the layout by eye, to see that the content view has room for the extra text.

@@ -1,10 +1,13 @@
 /*
  * Always inflates its own retest layout, ignoring the layout id it is given, and shows the title
  * and content arguments. It sets the button labels from string resources and makes the dialog
- * non-cancelable, so only the two buttons close it. The left button reports 1 and closes.
+ * non-cancelable, so only the two buttons close it. The left button reports 1 and closes. The
+ * right button opens the store page, reports 0 and closes; if no app can open the page, the
+ * dialog stays and shows the address of the page instead.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,7 +21,8 @@
 import app.util.AppUtils;
 
 /**
- * RetestDialog is a special dialog whose right button sends the user to the Play Store.
+ * RetestDialog is a special dialog whose right button sends the user to the Play Store, or to the
+ * same page in another app when the Play Store app is not available.
  */
 public class RetestDialog extends DialogContent {
 
@@ -59,23 +63,24 @@
         not.setText(com.pelvilor.manythingviewer.R.string.cancel);
 
         // Back presses and outside taps do not close the dialog, so the user has to pick a button.
+        // The left button always closes it, even after the right one found no app for the page.
         dialog.setCancelable(false);
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result and dismissal happen before the store page is opened, so the callback
-                // runs before the app leaves the foreground.
-                if (listener != null)
-                    listener.onResult(0);
-                dialog.notified = true;
-                dialog.dismiss();
+                // The page is opened first, because closing depends on whether any app can show it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.videoloft.videoloft"));
-                // Setting the package limits the intent to the Play Store app instead of any
-                // handler of the link, such as a browser.
-                intent.setPackage("com.android.vending");
-                dialog.getActivity().startActivity(intent);
+                // The Play Store app is tried first, then any other handler of the link, such as a
+                // browser.
+                if (openPage(intent, "com.android.vending") || openPage(intent, null)) {
+                    // The switch to the other app happens after this handler returns, so the
+                    // callback still runs before the app leaves the foreground.
+                    reportAndClose(0);
+                } else {
+                    showAddress(intent.getDataString());
+                }
             }
         });
 
@@ -83,11 +88,38 @@
             @Override
             public void onClick(View view) {
                 // The left button reports 1 and closes without starting anything.
-                if (listener != null)
-                    listener.onResult(1);
-                dialog.notified = true;
-                dialog.dismiss();
+                reportAndClose(1);
             }
         });
     }
+
+    private void reportAndClose(int result)
+    {
+        if (listener != null)
+            listener.onResult(result);
+        dialog.notified = true;
+        dialog.dismiss();
+    }
+
+    // Starts the intent in the given app, or in any app that handles it when packageName is null.
+    // Returns false if there is no such app.
+    private boolean openPage(Intent intent, String packageName)
+    {
+        intent.setPackage(packageName);
+        try {
+            dialog.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shows the address below the normal content, so the user can copy it to another device.
+    private void showAddress(String address)
+    {
+        // Built from the argument each time, so repeated presses do not repeat the address.
+        String content = getArgs().getString("content");
+        contentView.setText(content == null ? address : content + "\n\n" + address);
+        contentView.setTextIsSelectable(true);
+    }
 }
